When a pin operation fails with an exception, the caller cannot tell whether the service had already answered. A response that cannot be mapped surfaces exactly like a request that was never sent, so a caller may repeat a pin reset, update or creation that has already taken effect.

For all seven pin and OTP operations, a failure while handling the received response should reach the caller as its own distinguishable exception, naming the operation and keeping the original as its cause. Failures before or during the call must propagate unchanged, and successful results must stay the same.

Every method in PinRepositoryImpl is a single nested expression. A request mapper converts the entity, a pinApi call is awaited, and a result mapper builds the Result from the response. The comment on resetPin states the consequence: nothing catches, so an exception from either mapper or from the api call goes straight to the caller. All three steps therefore fail through the same channel, with nothing to say which of them failed.

That matters because the three steps mean different things to the caller. If the request mapper throws, the api call has not started and repeating the operation is harmless. If pinApi.updatePin throws, the outcome is whatever that call's own exception says. If mapPinUpdateResult throws, however, the call has already returned a response, and the pin may well have been changed. A caller that treats this last case like the first one sends the old pin again for an update that may already have gone through.

Take updatePin with a request mapper that throws IllegalArgumentException, and compare it with a result mapper that throws IllegalArgumentException on an unexpected field. Today both arrive as a bare IllegalArgumentException, and only the stack trace separates them. With the change, the first still arrives as the same IllegalArgumentException. The second arrives as a PinResponseMappingException with the message "updatePin was answered, but its response could not be mapped" and the IllegalArgumentException as its cause.

An IOException is the more misleading example. If pinApi.resetPin throws one, it describes the call itself, and the caller should keep receiving it as it is. If mapPinResetResult throws one, perhaps while it reads a body, the response is already in hand, yet today the caller sees the same type and probably reports a connection problem. After the change, only the api call can deliver a bare IOException once the request has been mapped, and the one from the result mapper is wrapped.

The obvious alternative is to turn these exceptions into a failed Result. I decide against it because building the Result is the job of the result mappers, and nothing in these methods constructs one directly. Inventing a failure value here would duplicate their decisions about what a failure contains. It would also hide the fact I want to expose, unless Result could carry it, and that would still have to be checked.

Putting a try block around each whole pipeline does not work either, because it would catch the request mapper and the api call along with the result mapper. The boundary has to sit exactly between the returned response and the second mapper. So I make the api call first, as a plain expression, and apply a private toDomainResult extension to what it returns. The receiver is evaluated before the extension body runs, so an exception from the request mapper or from pinApi never enters the try block.

A standard type such as IllegalStateException would be too weak a signal, since a mapper can throw that itself and the ambiguity would return. I need a type that only this boundary throws, so I add PinResponseMappingException next to the repository. It extends RuntimeException, which means a caller that catches Exception or RuntimeException still catches it. A caller that catches a narrower type because a result mapper throws it has to look at the cause instead, and this is the one visible difference. The result mappers probably express ordinary service errors through the Result they return, so such callers should be rare, but that is worth checking.

The new exception must not claim too much. An answer from the service is not proof of success, because the response may itself describe a refusal that the mapper could not read. Its comment therefore says that the operation may have taken effect, and leaves it to the caller to find out, for example through getPinStatus. For the same reason I add no automatic retry, as repeating a call with an unknown outcome is the very mistake I want to prevent.

I apply the boundary to all seven operations, although resetPin, updatePin and createNewPin are the ones where a blind repeat is most obviously harmful. The OTP calls and validatePin may also have effects on the service, such as consuming a code or counting an attempt. getPinStatus looks like a pure read, but leaving it out would give one method a different contract for no benefit. A single rule for the whole class is easier to rely on.

I make toDomainResult inline so that each mapper call runs directly inside the suspend method and no lambda object is allocated. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The result mappers are probably ordinary functions. If one of them did suspend, a cancellation during mapping would be wrapped as well, so I want to confirm that none does.

Two comments have to follow the code. The one on resetPin says that nothing catches and covers both mappers, which stops being true, so it has to separate the two cases. The comment on updatePin refers to the same exception behaviour and stays correct. The one on validatePin calls it the shortest pipeline, which no longer holds once all seven have the same shape. The constructor keeps its parameters, so providePinRepository, which builds a PinRepositoryImpl, needs no change.

Tests should pin down the boundary from both sides for each operation. With a request mapper that throws, the same exception instance must come out and pinApi must not be called. With a pinApi call that throws an IOException, that same instance must come out as well. With a result mapper that throws, the test should expect PinResponseMappingException, the operation name in its message, and the original instance as its cause. A last case should confirm that a Result returned by the mapper is passed through as it is, including one that describes a failure.

@@ -64,89 +64,79 @@
 ) : PinController {
 
     /**
-     * The request entity is mapped first because pinApi.resetPin receives the mapped form. Nothing
-     * here catches, so an exception from either mapper or from the api call propagates to the
-     * caller instead of becoming a Result.
+     * The request entity is mapped first because pinApi.resetPin receives the mapped form. An
+     * exception from that mapper or from the api call propagates unchanged. One thrown while the
+     * response is mapped reaches the caller as a PinResponseMappingException, because the service
+     * has already answered by then.
      */
     override suspend fun resetPin(requestEntity: PinResetRequestEntity): Result<PinResetEntity> =
-        pinResetDtoMapper.mapPinResetResult(
-            pinApi.resetPin(
-                pinResetRequestDtoMapper.map(
-                    requestEntity
-                )
-            )
-        )
+        pinApi.resetPin(pinResetRequestDtoMapper.map(requestEntity))
+            .toDomainResult("resetPin") { pinResetDtoMapper.mapPinResetResult(it) }
 
     /**
      * Follows the same map, call, map pipeline as resetPin, using the update mappers and
      * pinApi.updatePin, with the same exception behaviour.
      */
     override suspend fun updatePin(requestEntity: PinUpdateRequestEntity): Result<PinUpdateEntity> =
-        pinUpdateDtoMapper.mapPinUpdateResult(
-            pinApi.updatePin(
-                pinUpdateRequestDtoMapper.map(
-                    requestEntity
-                )
-            )
-        )
+        pinApi.updatePin(pinUpdateRequestDtoMapper.map(requestEntity))
+            .toDomainResult("updatePin") { pinUpdateDtoMapper.mapPinUpdateResult(it) }
 
     /**
      * Creating a pin maps through the create-request mapper and calls pinApi.createPin. The
      * response is then turned into the domain Result by mapPinCreateNewResult.
      */
     override suspend fun createNewPin(requestEntity: PinCreateNewRequestEntity): Result<PinCreateNewEntity> =
-        pinCreateNewDtoMapper.mapPinCreateNewResult(
-            pinApi.createPin(
-                pinCreateNewRequestDtoMapper.map(
-                    requestEntity
-                )
-            )
-        )
+        pinApi.createPin(pinCreateNewRequestDtoMapper.map(requestEntity))
+            .toDomainResult("createNewPin") { pinCreateNewDtoMapper.mapPinCreateNewResult(it) }
 
     /**
      * Requesting an OTP goes through pinApi.validateSession, not a call named after OTP. On the
      * request side it uses mapOtpRequest rather than map.
      */
     override suspend fun requestOtp(requestEntity: OtpRequestEntity): Result<OtpEntity> =
-        otpDtoMapper.mapOtpResult(
-            pinApi.validateSession(
-                otpRequestDtoMapper.mapOtpRequest(
-                    requestEntity
-                )
-            )
-        )
+        pinApi.validateSession(otpRequestDtoMapper.mapOtpRequest(requestEntity))
+            .toDomainResult("requestOtp") { otpDtoMapper.mapOtpResult(it) }
 
     /**
      * Checks a submitted OTP via pinApi.validateOtp. The response is converted by
      * mapOtpValidateResult.
      */
     override suspend fun validateOtp(requestEntity: OtpValidateRequestEntity): Result<OtpValidateEntity> =
-        otpValidateDtoMapper.mapOtpValidateResult(
-            pinApi.validateOtp(
-                otpValidateRequestDtoMapper.map(requestEntity)
-            )
-        )
+        pinApi.validateOtp(otpValidateRequestDtoMapper.map(requestEntity))
+            .toDomainResult("validateOtp") { otpValidateDtoMapper.mapOtpValidateResult(it) }
 
     /**
      * Status is fetched with pinApi.checkPin. Here both the request and result mappers use
      * status-specific method names instead of map.
      */
     override suspend fun getPinStatus(requestEntity: PinStatusRequestEntity): Result<PinStatusEntity> =
-        pinStatusDtoMapper.mapPinStatusResult(
-            pinApi.checkPin(
-                pinStatusRequestDtoMapper.mapPinStatusRequest(
-                    requestEntity
-                )
-            )
-        )
+        pinApi.checkPin(pinStatusRequestDtoMapper.mapPinStatusRequest(requestEntity))
+            .toDomainResult("getPinStatus") { pinStatusDtoMapper.mapPinStatusResult(it) }
 
     /**
-     * Validation is the shortest pipeline: map the entity, await pinApi.validatePin, then build
-     * the Result with mapPinValidateResult.
+     * Validation maps the entity, awaits pinApi.validatePin, then builds the Result with
+     * mapPinValidateResult.
      */
     override suspend fun validatePin(requestEntity: PinValidateRequestEntity): Result<PinValidateEntity> =
-        pinValidateDtoMapper.mapPinValidateResult(
-            pinApi.validatePin(pinValidateRequestDtoMapper.map(requestEntity))
-        )
+        pinApi.validatePin(pinValidateRequestDtoMapper.map(requestEntity))
+            .toDomainResult("validatePin") { pinValidateDtoMapper.mapPinValidateResult(it) }
+
+    /**
+     * Runs only once the service has answered, so an exception from mapResult is reported apart
+     * from failures that happen before or during the api call.
+     */
+    private inline fun <R, T> R.toDomainResult(operation: String, mapResult: (R) -> T): T =
+        try {
+            mapResult(this)
+        } catch (exception: Exception) {
+            throw PinResponseMappingException(operation, exception)
+        }
 
 }
+
+/**
+ * The pin service answered the named operation, but its response could not be turned into a Result.
+ * The operation may have taken effect, so a caller should not simply send it again.
+ */
+class PinResponseMappingException(operation: String, cause: Exception) :
+    RuntimeException("$operation was answered, but its response could not be mapped", cause)
